A test page-configuration loader built from resources only looks one level into any directory it is given. Files inside subdirectories are never read, so a fixture tree organised into folders silently loses pages, and the test sees fewer nodes than the tree holds. A directory should contribute every file beneath it, at any depth. Callers that already pass both a folder and one of its subfolders must not get the subfolder's files twice. More generally, a file reached more than once, including a file named twice directly, should be read only the first time.

The resources constructor walks the array it is given. For an IDirectory it iterates listFiles() and hands each entry to readFile. Anything else it casts to IFile and reads directly. readFile opens the stream and appends the content and the short name to the two parallel lists. Later, loadNodes parses each entry into the shared callback map. Nothing in the directory branch ever asks the directory for its child directories. The name listFiles, and the comment that a directory contributes each file listFiles returns, suggest it yields files only, so anything one folder deeper is never reached.

That is the weakness I want to fix. A test that points the service at a fixture root expecting every page under it gets only the top level. Nothing fails at construction. The missing pages just do not show up in the map that loadNodes returns, and the test then fails later for a reason unrelated to what it exercises, or quietly passes with less coverage than intended.

Here is a concrete case. Say the array holds one directory, pages, which contains a.pcf and a folder sub that contains b.pcf. Today the lists end up as one entry each, content of a.pcf labelled a.pcf, and b.pcf is never opened. With the change, the lists hold a.pcf then b.pcf, in that order, and both are parsed.

The fix is a small recursive helper, readDirectory. It first reads the files directly in a directory, in the order listFiles returns them. Then it walks listDirs() and recurses into each subdirectory, in the order that call returns them. Both calls come from the same gw.fs directory interface the file already imports. Keeping files before subdirectories keeps the existing relative order for everything that was already loaded: the top-level files of a given directory still come out in the same order relative to one another and to the other resources, and the newly reached files follow them. The constructor's directory branch then collapses to a single call, and its comment has to say "every file beneath it" instead of "each file listFiles returns". The class header comment also describes what a directory contributes, so I update it too.

Recursion alone creates a regression I have to head off. A caller might pass both pages and pages/sub in the same array, which is perfectly reasonable today because each directory only yields its own top level. Today that gives a.pcf from the first and b.pcf from the second, each once. With plain recursion, b.pcf would be read while descending pages and again for pages/sub. It would be parsed twice into the one shared callback, which at best duplicates work and probably trips over duplicate definitions. So readFile needs to remember what it has already read and skip repeats.

I key that memory on the resource's getPath(), a ResourcePath, held in a HashSet that the resources constructor creates. I check with the return value of add, so the test and the recording happen in one step, before the stream is opened. With the set in place, the array [pages, pages/sub] yields a.pcf then b.pcf, each once. That is the same result as today, which is exactly what I want. Keying on the IFile objects themselves would depend on how each file system implementation defines equality. The path is the more natural identity, and ResourcePath is probably meant to be compared this way, since it is the value-like handle the file system hands out. That still has to be confirmed when the change is tested.

The skip is placed in readFile rather than only in the directory walk, so it also covers a file named directly alongside a directory that contains it. It also covers a file named directly twice. That last case is a behaviour change a caller could notice: today the same file passed twice is parsed twice. I think reading it once is what anyone passing overlapping resources means, and the task says so explicitly. The first occurrence wins, so the position of every file in the lists is the position of its first sighting.

The skip happens before anything is appended, so the two lists stay index-aligned. The existing comment in readFile about adding content before the name, and about a failed read adding neither, remains true. A failed read has already recorded the path, but it throws out of the constructor anyway, so the loader is never used afterwards and that ordering does not matter.

The byte-array constructor never calls readFile, so it does not need the set. I leave its field null rather than allocate something it will never touch, and this keeps that constructor exactly as it is. The field is a HashSet of ResourcePath, which needs gw.fs.ResourcePath plus java.util.HashSet imported. I declare it next to the two existing lists in the same style.

There are edge cases I considered. An empty subdirectory contributes nothing and the recursion simply returns. A directory with only subdirectories contributes their files. Non-page files inside the tree are read just as top-level ones were read today. I deliberately do not add extension filtering, because that would change what existing callers get for directories they already pass. Link cycles in a fixture tree are not guarded against. The path set would not catch them, because the looping paths differ. Test fixtures are probably plain trees, so I leave that alone rather than invent canonicalisation the file system interface may not offer.

Nothing outside the constructor path changes. loadNodes, loadNode, clear and getAllPCFFiles are untouched. The service wrapper keeps constructing the loader with either bytes and a name or an IResource array, with the same signatures. The directory branch still only applies to IDirectory instances, and everything else still goes through the IFile cast.

A test should pin down several things. A nested layout loads the deeper file. The order is top-level files first, then subdirectory contents. Passing a directory together with its own subdirectory yields each file once, in first-seen order. Passing the same file twice yields one entry. Building the loader from bytes and a name still parses exactly that one document under that name.

@@ -1,8 +1,9 @@
 /*
  * Supplies page configuration XML from memory. The constructors read the given bytes or files into
  * two parallel lists of content and file names, and loadNodes parses every entry in order into one
- * shared node map. Loading a single file returns null, clear does nothing, and the file listing is
- * empty.
+ * shared node map. A directory contributes every file beneath it, at any depth, and a file reached
+ * more than once is read only the first time. Loading a single file returns null, clear does
+ * nothing, and the file listing is empty.
  */
 package com.elnovio.pl.web.config.loader;
 
@@ -12,6 +13,7 @@
 import gw.fs.IDirectory;
 import gw.fs.IFile;
 import gw.fs.IResource;
+import gw.fs.ResourcePath;
 import gw.util.StreamUtil;
 import gw.xml.XMLNodeFactory;
 import gw.xml.parser2.PLXMLParser;
@@ -25,12 +27,14 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class TestPCFFileLoader extends PebblesFileLoader implements PCFFileLoader
 {
   private ArrayList<ByteBuffer> _rawXMLs;
   private ArrayList<String> _rawXMLFileNames;
+  private HashSet<ResourcePath> _readPaths;
 
   public TestPCFFileLoader(byte[] xml, String fileName)
   {
@@ -50,16 +54,14 @@
     _rawXMLs = new ArrayList(resources.length);
     //noinspection unchecked
     _rawXMLFileNames = new ArrayList(resources.length);
+    _readPaths = new HashSet<ResourcePath>();
     for (IResource resource : resources)
     {
-      // A directory contributes each file its listFiles returns; any other resource is treated as
-      // a single file.
+      // A directory contributes every file beneath it, however deeply nested; any other resource is
+      // treated as a single file.
       if (resource instanceof IDirectory)
       {
-        for (IFile subfile : ((IDirectory) resource).listFiles())
-        {
-          readFile(subfile);
-        }
+        readDirectory((IDirectory) resource);
       }
       else
       {
@@ -68,8 +70,28 @@
     }
   }
 
+  private void readDirectory(IDirectory directory)
+  {
+    // Files directly inside come first, in the order listFiles returns them, followed by the
+    // contents of each subdirectory in the order listDirs returns them.
+    for (IFile subfile : directory.listFiles())
+    {
+      readFile(subfile);
+    }
+    for (IDirectory subdir : directory.listDirs())
+    {
+      readDirectory(subdir);
+    }
+  }
+
   private void readFile(IFile resource)
   {
+    // A file named directly and also reached through an enclosing directory, or through two
+    // overlapping directories, is read once, at its first position.
+    if (!_readPaths.add(resource.getPath()))
+    {
+      return;
+    }
     InputStream inputStream = null;
     try
     {
